The session can only drop every cached entity at once: clear() empties the identity scopes of all seventeen tables together. Code that knows only one table has changed underneath it, for example a single location table rewritten outside its DAO, has to throw away every other table's cache as well. Callers need a way to drop the cached entities of one table, chosen by its entity class, and leave the other tables' caches alone.

Today every cloned DaoConfig lives in its own private field, and the only public way to reach their identity scopes is clear(), which calls getIdentityScope().clear() on all seventeen in turn. A caller that wants fresh objects for NightLocationTable, say, has no choice but clear(), which also forgets every cached InstalledNonSystemAppsTable, ProfileTable and CollectedData entity. A stale table therefore costs the caches of every table.

The entity class is the natural handle for choosing a table, because the constructor already registers each DAO under its entity class with registerDao. AbstractDaoSession can return a DAO for a class, but the DAO's config is probably not reachable from outside the DAO. So I want this session to keep its own lookup from entity class to cloned config. I fill that lookup in the constructor right after the registerDao block, with one entry for each of the seventeen classes, and store it in a final HashMap field. The new public method, clearIdentityScope(Class<?>), looks the class up and clears that one scope. I prefer a map to a chain of seventeen class comparisons inside the method. It keeps the method short, and the entries sit beside the matching registerDao calls, where a maintainer adding a table will already be looking.

For a class that has no entry, such as String.class or a class from another schema, I throw IllegalArgumentException with the message "No DAO registered for entity " followed by the class. The caller gets an error instead of a silent no-op, which would hide a wrong class. A null argument misses the map too and fails the same way. clear() stays as it is, and so do the constructor's clone and initIdentityScope order, the registerDao order and every getter. The lines that reach getInstalledNonSystemAppsCategoriesTableDateDao and getInstalledNonSystemAppsCategoriesTableDao behave exactly as before. Because the method calls getIdentityScope() just as clear() does, it probably fails the same way clear() does for a session built with a scope type that leaves the scope unset. I do not change that here.

One thing still has to change with it. The comment above the config fields says they are read only by clear(). The fields themselves still are, but any table added later also needs an entry in the new map. I say that on the map's own javadoc so the warning is not lost.

Concretely, clearIdentityScope(NightLocationTable.class) empties only nightLocationTableConfig's scope. A CollectedData object loaded earlier is still handed back from the cache by key, whereas today the only call available, clear(), would have dropped it as well. clearIdentityScope(String.class) throws IllegalArgumentException reading "No DAO registered for entity class java.lang.String". A test should load one entity from each of two tables, clear one of them by class, and check that reloading that one gives a new instance while the other gives the same instance. It should also check the exception for an unknown class.

@@ -16,12 +16,19 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Knows all DAOs.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    /**
+     * Maps each entity class to the cloned config of its table, so one table's identity scope can
+     * be cleared on its own. Any table added to the session needs an entry here too.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * Cloned configs, one per table, each carrying the identity scope used by the matching DAO.
@@ -175,6 +182,37 @@
         registerDao(MorningLocationTable.class, morningLocationTableDao);
         registerDao(AfternoonLocationTable.class, afternoonLocationTableDao);
         registerDao(CollectedData.class, collectedDataDao);
+
+        entityConfigs.put(InstalledNonSystemAppsTableDate.class, installedNonSystemAppsTableDateConfig);
+        entityConfigs.put(InstalledNonSystemAppsTable.class, installedNonSystemAppsTableConfig);
+        entityConfigs.put(InstalledNonSystemAppsCategoriesTableDate.class, installedNonSystemAppsCategoriesTableDateConfig);
+        entityConfigs.put(InstalledNonSystemAppsCategoriesTable.class, installedNonSystemAppsCategoriesTableConfig);
+        entityConfigs.put(InstalledSystemAppsTableDate.class, installedSystemAppsTableDateConfig);
+        entityConfigs.put(InstalledSystemAppsTable.class, installedSystemAppsTableConfig);
+        entityConfigs.put(RunningAppsTableDate.class, runningAppsTableDateConfig);
+        entityConfigs.put(RunningAppsTable.class, runningAppsTableConfig);
+        entityConfigs.put(RunningAppsCategoryTableDate.class, runningAppsCategoryTableDateConfig);
+        entityConfigs.put(RunningAppsCategoryTable.class, runningAppsCategoryTableConfig);
+        entityConfigs.put(ProfileTable.class, profileTableConfig);
+        entityConfigs.put(MovementSpeedTable.class, movementSpeedTableConfig);
+        entityConfigs.put(CategoryTable.class, categoryTableConfig);
+        entityConfigs.put(NightLocationTable.class, nightLocationTableConfig);
+        entityConfigs.put(MorningLocationTable.class, morningLocationTableConfig);
+        entityConfigs.put(AfternoonLocationTable.class, afternoonLocationTableConfig);
+        entityConfigs.put(CollectedData.class, collectedDataConfig);
+    }
+
+    /**
+     * Clears the identity scope of the one table whose entity class is given and leaves the
+     * cached entities of every other table in place. Throws IllegalArgumentException for a class
+     * that is not one of this session's entities.
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        config.getIdentityScope().clear();
     }
     
     /**
